The tab tokenizer drops the empty token after a trailing tab. For tab-separated values this loses a column: "a\tb\t" describes three columns with an empty last one, but the tokenizer yields only "a" and "b". A caller that counts or lines up columns therefore cannot tell "a\tb\t" apart from "a\tb". Callers should be able to ask for a mode where every tab separates two tokens, so a trailing tab gives a final empty token. The current behaviour must stay the default for existing callers, and an empty string should still give no tokens.

Today makeTabTokenizer wraps the string in the private TabTokenizer. Its findNextElement scans from index to the next tab, queues the text in between, and moves index to one past that tab. When index reaches or passes length, it queues null and enumeration ends. Its comment states the result: adjacent tabs give empty tokens, but a trailing tab gives no final empty token. That asymmetry is the gap. A leading or middle empty field survives, while an empty last field disappears, so the number of tokens does not reliably match the number of tab-separated fields.

The cause is easy to see in the index arithmetic. When the last character is a tab, the scan stops on it, and index becomes end + 1, which equals length exactly. When the string ends without a tab, end runs to length and index becomes length + 1. The next call checks index >= length and treats both cases the same. So the information that a tab ended the string is available, because index == length, but it is thrown away.

I want this as an opt-in mode rather than a change to the default. The existing comment documents the trailing-tab rule, and callers of makeTabTokenizer(String) probably depend on it. I will keep that method's signature and output and have it delegate with the flag off. A second makeTabTokenizer taking a boolean keepTrailingEmpty lets the callers that need every field ask for it. I considered making the split character configurable instead. That would not address the missing field and would widen the class for no present need, so I keep the change to the one behaviour that is missing.

Inside the tokenizer, the constructor takes the flag and stores it. I also add a trailingEmitted field so the final empty token is produced only once. In findNextElement, the exhaustion branch checks three things: the flag is set, index == length, and length > 0. When all three hold and the token has not been emitted yet, it queues "" and marks it emitted. Otherwise it queues null as before. Because, in a non-empty string, index == length only happens right after a tab at the last position, I do not need to look at buf again. The length > 0 guard matters for the empty string. There, index starts at 0 and already equals length, and without the guard the new mode would yield one empty token. I keep "an empty string gives none" in both modes, as the task asks.

Examples under the present lines: "a\tb\t" yields "a", "b", and "\t" yields a single "". With the flag on, "a\tb\t" yields "a", "b", "" and "\t" yields "", "". Strings without a trailing tab are unaffected: "a\tb" gives "a", "b" in both modes, because index ends at length + 1 and the new branch never fires. With the flag off, every input gives exactly what it gives today, since the first condition fails and null is queued as before.

nextElement itself stays as it is. It returns the queued element, queues the next one, and throws NoSuchElementException once the queued element is null. After the trailing "" is handed out, findNextElement runs again with index still equal to length. This time trailingEmitted is true, so it queues null, hasMoreElements turns false, and a further nextElement call throws just as it does today. A null str still fails at toCharArray in both modes.

The constructor comment needs updating, because it would otherwise claim unconditionally that a trailing tab gives no final empty token. I reword it to describe both modes with the same example string. The new public method gets its own javadoc with an example, since callers choose it by name and flag.

A test should pin down these cases. "a\tb\t" must give three tokens with the flag and two without. "\t" must give two tokens with the flag and one without. "", with the flag on, must give none. "a\t\tb" must give "a", "", "b" in both modes. After the last token, hasMoreElements must be false and nextElement must throw.

@@ -308,7 +308,20 @@
   }
   
   public static java.util.Enumeration makeTabTokenizer(String str) {
-    return new TabTokenizer(str);
+    return makeTabTokenizer(str, false);
+  }
+
+  /**
+   * Splits str on every tab, as makeTabTokenizer(String) does. When keepTrailingEmpty is true, a
+   * tab at the very end of a non-empty string also yields a final empty token, so every tab
+   * separates two tokens. Example: "a\tb\t" yields "a", "b", "" instead of "a", "b".
+   *
+   * @param str the text to split, must be non-null
+   * @param keepTrailingEmpty whether a trailing tab yields a final empty token
+   * @return an Enumeration of String tokens
+   */
+  public static java.util.Enumeration makeTabTokenizer(String str, boolean keepTrailingEmpty) {
+    return new TabTokenizer(str, keepTrailingEmpty);
   }
   
   private static class TabTokenizer implements java.util.Enumeration {
@@ -316,14 +329,19 @@
     private int length;
     private int index;
     private String nextElement;
+    private boolean keepTrailingEmpty;
+    private boolean trailingEmitted;
 
     /**
-     * Splits on every tab. Adjacent tabs give empty tokens, a trailing tab gives no final empty
-     * token, and an empty string gives none. Example: "a\t\tb\t" yields "a", "", "b". A null str
+     * Splits on every tab. Adjacent tabs give empty tokens and an empty string gives none. A
+     * trailing tab gives a final empty token only when keepTrailingEmpty is true. Example:
+     * "a\t\tb\t" yields "a", "", "b", or "a", "", "b", "" with keepTrailingEmpty. A null str
      * throws at toCharArray.
      */
-    public TabTokenizer(String str) {
+    public TabTokenizer(String str, boolean keepTrailingEmpty) {
       this.buf = str.toCharArray();
+      this.keepTrailingEmpty = keepTrailingEmpty;
+      this.trailingEmitted = false;
 
       length = buf.length;
       index = 0;
@@ -350,7 +368,13 @@
     private void findNextElement() {
       // Anything left?
       if (index >= length) {
-        nextElement = null;
+        // index equals length only right after a tab in the last position
+        if (keepTrailingEmpty && !trailingEmitted && (length > 0) && (index == length)) {
+          trailingEmitted = true;
+          nextElement = "";
+        } else {
+          nextElement = null;
+        }
         return;
       }
 
